The real-stock list gives every row the same colour, so a product that is about to run out looks just like one that is well stocked. Someone scanning a long warehouse list has to read every quantity to find what needs reordering. The screen should be able to mark rows whose stock is at or below a chosen level, on both the product layout and the category layout, and draw the quantity in a warning colour. It should stay off unless the screen asks for it. Rows must not keep the colour of an earlier row when the list scrolls.

The adapter draws rows in one of two layouts, and the choice is fixed by the type given to the constructor. RealQtyActivity builds it with type 1 for the product list and with type 2 for the category summary. In the product layout the base-unit quantity goes into tv_sku_qty as `skuQty + ""`, and the box count goes into tv_box_qty when a box unit exists. In the category layout the quantity is joined after its label in tv_qty. None of these paths touches text colour, so every row looks the same whatever its stock level. That is the gap: the adapter already has the quantity in hand for each row but offers no way to make a low quantity stand out.

I want an opt-in threshold. When the screen sets one, any row whose quantity is at or below it draws its quantity text in a warning colour. When nothing is set, or the threshold is cleared, rows keep the colour the layout gives them. "At or below" is the natural reading of a reorder level. A threshold of 0 then flags both empty and negative stock, which is a useful setting in its own right.

The adapter keeps a state flag separate from the number. I don't want a magic threshold value such as a negative number to mean "off", because negative stock is a real value and a caller may want to flag exactly that. So there is a boolean that is false by default, a double for the level, and an int for the colour with Color.RED as the default. That needs the android.graphics.Color import. One public method sets the threshold and switches the highlight on. Another switches it off. A third changes the colour, so a screen can pass a colour resolved from its own resources. Each of them calls notifyDataSetChanged, the same way setmList redraws after swapping the list. Existing callers never call any of these, so they see exactly the rows they see today.

Recycling is the real difficulty. getView finds the views only when convertView is null and afterwards reuses the ViewHolder from the tag. If I only painted the low rows red, a red row scrolled off and reused for a well-stocked product would stay red. The current code already deals with the same trap for visibility: it sets ll_boxs to GONE first and makes it VISIBLE only at the end of the box branch. I follow that pattern by setting the colour on every bind, to either the warning colour or the row's normal colour. Never setting it only in the low case is what keeps recycled rows correct.

The "normal" colour has to come from somewhere. I could hard-code black, but the layouts set their own text appearance, and forcing a colour would quietly change how unflagged rows look compared with today. So when a row is first inflated I read getCurrentTextColor() from the quantity views and store it in the holder. For type 1 that is tv_sku_qty and tv_box_qty, which may differ, so each gets its own field. For the other type it is tv_qty. Because the colour is read at inflation, before the adapter ever paints anything, it is always the layout's own colour and never the warning colour left over from an earlier bind.

The ViewHolder gains two int fields. Its comment currently says the fields of the unused layout stay null. That is no longer quite true once the holder holds ints, so the comment needs to say the ints stay 0 and that they store each layout's original quantity colour.

Deciding whether a row is low goes into a small private helper that takes the quantity as an Object. In type 1 the code already has skuQty as a Double, produced by `Double.valueOf(DataBean.getGoods_qty())`. In the category branch the raw getGoods_qty() value goes straight into string concatenation. Its declared type is most likely a String, since both uses are compatible with that, but taking an Object and parsing `String.valueOf(qty).trim()` works whether it is a String or a boxed number. A value that fails to parse or is null counts as "not low". The highlight is cosmetic, so the category branch should not start throwing where today it just prints the raw text. If the highlight is off, the helper returns false before parsing anything, so on the default path the helper does no extra work beyond one boolean check.

The helper could have taken a double and the category branch could parse for itself. But then the null and parse-failure rules would live in two places. One helper keeps both layouts on the same rule, and the type 1 branch can just pass skuQty, which is a Double.

In the product branch the colouring goes right after `holder.tv_sku_qty.setText(skuQty + "")`. That line runs for every non-null DataBean, whether or not a box unit exists, so the colour is refreshed on every bind. I colour tv_box_qty with the same verdict. The box count is the same stock in another unit, and it would look odd if the base quantity turned red while the box figure beside it stayed plain. When ll_boxs is GONE the box colour is invisible, but setting it anyway keeps the row consistent if it is later reused for a boxed product. The amount line and the cost texts keep their colours. The warning is about quantity, not value.

In the category branch the colouring follows the tv_qty setText. tv_qty holds both the "库存(sku)：" label and the number, so the whole text turns red. That is acceptable for a summary row, and the amount text tv_money is left alone. For categories the threshold is compared with the category's total quantity, which is what that row shows, so the same setter serves both screens.

Take a product with goods_qty "30", sku_unit_number 12, a box unit, and threshold 10. Today tv_sku_qty reads "30.0" and tv_box_qty reads the formatted 2.5, both in the layout colour. With the new lines the texts are the same and, since 30 > 10, both colours are set back to the stored defaults. With goods_qty "5", today the row looks the same as the first one. Afterwards 5 ≤ 10, so both quantity texts are drawn in red, and when this view is recycled for the 30-unit product they return to the stored colour. A category row with goods_qty "10" shows "库存(sku)：10" in red, because equality counts as low. With no threshold set, every row of either type is painted with its own stored colour, so it looks exactly as it does now.

One edge case stays: a threshold set to NaN makes every comparison false, so nothing is flagged. That is harmless. A product with a negative quantity is flagged by any threshold of 0 or above, which is what a warehouse would expect.

A test should pin down that no row changes colour until a threshold is set. It should check that the boundary value is flagged, and that one step above it is not. It should check that a view recycled from a low row to a normal row returns to the colour read at inflation. It should check that an unparseable category quantity neither throws nor highlights, and that clearing the threshold restores every visible row after the redraw.

Finally, the class comment at the top describes what the adapter draws and what setmList does. It should also mention the optional low-stock highlight, so that the summary stays accurate.

@@ -4,11 +4,14 @@
  * total value, plus a box line when a box unit exists. Any other type shows a category summary
  * with id, name, quantity and stock value. getView inflates the matching layout only for a new row
  * and caches its views in a ViewHolder tag, then fills them from the item at the position.
- * setmList swaps the backing list and redraws.
+ * setmList swaps the backing list and redraws. Optionally, rows whose quantity is at or below a
+ * threshold set by the screen draw their quantity text in a warning colour; by default no row is
+ * highlighted.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      */
     private int type = 1;
 
+    /**
+     * Quantity at or below which a row counts as low stock. It only applies while lowStockEnabled
+     * is true, so negative stock can be flagged as well.
+     */
+    private double lowStockThreshold = 0;
+    private boolean lowStockEnabled = false;
+
+    /**
+     * Colour of the quantity texts of a low-stock row.
+     */
+    private int lowStockColor = Color.RED;
+
 
     public RealQtyAdapter(ArrayList<RealQtyModel.DataBean> mList, Context mContext, int type) {
         this.mList = mList;
@@ -52,6 +67,56 @@
     public void setmList(ArrayList<RealQtyModel.DataBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every row whose quantity is at or below the given threshold and redraws.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        this.lowStockEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-stock highlight off so every row shows its layout's own colour again.
+     */
+    public void clearLowStockThreshold() {
+        this.lowStockEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the warning colour, e.g. to a colour the screen resolved from its resources.
+     */
+    public void setLowStockColor(int color) {
+        this.lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the highlight is on and the quantity reads as a number at or below the threshold;
+     * a null or unreadable quantity is never treated as low.
+     */
+    private boolean isLowStock(Object qty) {
+        if (!lowStockEnabled || qty == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(qty).trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Always sets a colour, the warning one or the stored default, so a recycled row never keeps
+     * the colour of the row it showed before.
+     */
+    private void applyQtyColor(TextView view, int defaultColor, boolean low) {
+        if (view != null) {
+            view.setTextColor(low ? lowStockColor : defaultColor);
+        }
     }
 
     @Override
@@ -92,12 +157,16 @@
                 holder.tv_sku_cb = convertView.findViewById(R.id.tv_sku_cb);
                 holder.tv_total_amount = convertView.findViewById(R.id.tv_total_money);
                 holder.ll_boxs = convertView.findViewById(R.id.ll_boxs);
+                // Read before anything is painted, so these are the layout's own colours.
+                holder.qtyTextColor = holder.tv_sku_qty.getCurrentTextColor();
+                holder.boxQtyTextColor = holder.tv_box_qty.getCurrentTextColor();
             } else {
                 convertView = mInflate.inflate(R.layout.item_real_qty_list_type, null);
                 holder.tv_type_id = convertView.findViewById(R.id.tv_type_id);
                 holder.tv_goods_type = convertView.findViewById(R.id.tv_goods_type);
                 holder.tv_qty = convertView.findViewById(R.id.tv_qty);
                 holder.tv_money = convertView.findViewById(R.id.tv_money);
+                holder.qtyTextColor = holder.tv_qty.getCurrentTextColor();
             }
             convertView.setTag(holder);
         } else {
@@ -171,6 +240,12 @@
                     // into tv_sku_qty.
                     holder.tv_sku_qty.setText(skuQty + "");
 
+                    // The box count is the same stock in another unit, so both quantities share
+                    // one verdict; set on every bind so recycled rows return to normal.
+                    boolean lowStock = isLowStock(skuQty);
+                    applyQtyColor(holder.tv_sku_qty, holder.qtyTextColor, lowStock);
+                    applyQtyColor(holder.tv_box_qty, holder.boxQtyTextColor, lowStock);
+
                     holder.tv_goods_name.setText(DataBean.getGoods_name());
 
                     holder.tv_sku_type.setText(DataBean.getSku_unit_name());
@@ -194,6 +269,8 @@
                 holder.tv_type_id.setText("分类ID：" + DataBean.getCate_shop_id());
                 holder.tv_goods_type.setText("商品分类：" + DataBean.getCate_shop_name());
                 holder.tv_qty.setText("库存(sku)：" + DataBean.getGoods_qty());
+                // The category's total quantity is compared with the same threshold.
+                applyQtyColor(holder.tv_qty, holder.qtyTextColor, isLowStock(DataBean.getGoods_qty()));
                 holder.tv_money.setText("库存金额：" + FmtMicrometer.fmtPriceTwoDecimal(DataBean.getCount_price()));
             }
         }
@@ -203,7 +280,8 @@
 
     /**
      * Holds the views of both layouts; only the fields for the adapter's type are filled, and the
-     * rest stay null.
+     * rest stay null, or 0 for the colour fields, which keep each layout's original quantity
+     * colour.
      */
     public static class ViewHolder {
 
@@ -226,5 +304,8 @@
         public TextView tv_total_amount;
 
         public LinearLayout ll_boxs;
+
+        public int qtyTextColor;
+        public int boxQtyTextColor;
     }
 }
